When a query returns the same campaign on several rows, for instance because it joins to a table with many entries per campaign, the list built from the result set holds one campaign object per row. These objects carry the same id and tell the caller nothing new, so each caller has to weed them out. Let whoever creates the processor ask for each campaign id only once, in the order the ids first appear. Rows whose id is NULL should all be kept. This must be opt-in: existing callers keep getting one object per row, and mapping a single row stays as it is.

The list method walks the result set and, for every row, calls getObject and appends what comes back. The only column getObject reads is CAMPAIGN_ID, so whatever else distinguishes two rows is lost once they are mapped. If a query yields campaign 42 twice because of a join, the resulting Vector holds two separate objects that both carry "42", and nothing in them says why there are two.

The query could often remove the repeats itself, but not always comfortably. A select that sorts by a joined column generally has to include that column when it uses DISTINCT, and then the repeats are back as soon as the column differs between rows. The place that knows only the id matters is the code that reduces a row to its id, so an option here is reasonable. It has to be an option, because a caller may rely on the list having as many entries as the result set has rows.

I make the choice a constructor argument held in a final field. CampaignBObjQuery creates the processor without arguments, and TCRMCampaignIdRowHandler does the same for its own field, so the no-argument form has to be written out once another constructor exists. It delegates with false, which keeps the present behaviour. A setter would also work, but it would let the mode change between two uses of the same instance, and I see no need for that.

The ids already met are kept in a HashSet local to the list method, not in a field. Each result set therefore starts afresh, and an instance used for two queries does not drop campaigns from the second because they occurred in the first. The Vector is still filled in row order, so the first occurrence of an id decides its position. The repeat check comes before getObject is called, so no business object is built for a row that will be left out.

To compare ids I need the same value getObject stores, including its treatment of NULL. That reading moves into one private method which returns the decimal text, or null when wasNull says so, and getObject passes the result straight to setCampaignIdPK. The wasNull call still directly follows getLong, which it must. I could have asked the mapped object for its id instead, but reading the column keeps the check independent of how the business object stores or presents its key.

The cost is that in the new mode CAMPAIGN_ID is read twice for each row that is kept. JDBC recommends reading a column once for maximum portability, though common drivers allow repeated reads on the current row. The alternative is to have the loop build the object from an id it has already read, but then the list would no longer go through the public getObject, and a subclass that overrides it would silently be bypassed. I prefer to keep that call and confine the second read to callers who opt in; whether the driver in use accepts it is still worth checking.

NULL needs a decision. A missing id does not show that two rows mean the same campaign, so such rows are never treated as repeats. Take rows with the ids 42, 42, 7, NULL, NULL. Today the list has five objects, with "42", "42", "7", null and null. With the option on it has four: "42", "7", null and null. With the option off it still has five. A real 0 becomes "0" and stays apart from NULL, so rows 0, NULL, 0 give "0" and null in the new mode.

A test should pin down both modes on that five-row input, checking order as well as size. It should also run one opted-in instance over two result sets that share an id and expect the id in both lists. Finally, it should call getObject twice on the same row of an opted-in processor and get an object each time, since single-row mapping does not consult the option at all.

@@ -4,12 +4,31 @@
 import com.dalmeto.tcrm.commonImpl.TCRMCodeTableHelper;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
 
 public class TCRMCampaignIdResultSetProcessor extends GenericResultSetProcessor{
 	
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	private final boolean distinctIds;
+
+	/**
+	 * Creates a processor that returns one business object for every row.
+	 */
+	public TCRMCampaignIdResultSetProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param distinctIds - true to list each campaign id only once per result set, at its first
+	 * position; rows with a null id are all kept
+	 */
+	public TCRMCampaignIdResultSetProcessor(boolean distinctIds) {
+		this.distinctIds = distinctIds;
+	}
 
 	/**
 	 * @see com.dalmeto.tcrm.common.GenericResultSetProcessor#getObjectFromResultSet(ResultSet resultSet)
@@ -19,8 +38,14 @@
 		TCRMCampaignBObj campaignBObj = null;
 		Vector bObjs = new Vector();
 
-		//This while loop is used to create bObjs for all the Campaign records
+		Set seenIds = new HashSet();
+
+		//This while loop is used to create bObjs for all the Campaign records,
+		//leaving out repeated ids if distinctIds is set
 		while (resultSet.next()) {
+			if (distinctIds && isRepeatedId(resultSet, seenIds)) {
+				continue;
+			}
 			campaignBObj = getObject(resultSet);
 			bObjs.addElement(campaignBObj);
 		}
@@ -33,18 +58,26 @@
 	 */
 	public TCRMCampaignBObj getObject(ResultSet resultSet) throws Exception {
 		TCRMCampaignBObj campaignBObj = new TCRMCampaignBObj();
+		campaignBObj.setCampaignIdPK(readCampaignId(resultSet));
+
+		return campaignBObj;
+	}
+
+	private String readCampaignId(ResultSet resultSet) throws Exception {
 		// getLong returns 0 for SQL NULL, so wasNull must be checked right after this read to keep
 		// a null key apart from a real 0.
 		long value = resultSet.getLong("CAMPAIGN_ID");
 		if (resultSet.wasNull()) {
-			campaignBObj.setCampaignIdPK(null);
-		} else {
-			// The key is kept as decimal text, for example 42 becomes "42".
-			String stringValue = value+"";
-			campaignBObj.setCampaignIdPK(stringValue);
+			return null;
 		}
+		// The key is kept as decimal text, for example 42 becomes "42".
+		return value+"";
+	}
 
-		return campaignBObj;
+	private boolean isRepeatedId(ResultSet resultSet, Set seenIds) throws Exception {
+		String campaignId = readCampaignId(resultSet);
+		// A null id does not identify a campaign, so it never counts as a repeat.
+		return campaignId != null && !seenIds.add(campaignId);
 	}
 	
 	/**
